Searching in the app picker starts a new filter pass for every change of the search text, so typing one word quickly on a device with many apps runs several passes whose results are replaced at once. That is wasted work on the busiest path of this screen and can make typing feel heavy. While the user is still typing, intermediate texts should not be filtered. The list should settle on the final text a short moment after typing pauses, clearing the search should still act at once, and a search still waiting when the screen's view goes away should be dropped.

The search box of this screen is wired up in initView, where the child list receives a TextSource. Its setName hands the text straight to presenter.filterApps, with nothing in between. Every time setName is called a filter pass begins, whether or not another text follows a few milliseconds later. The child probably calls setName from a text watcher, once per change; that code is outside what I am touching, so it still has to be checked.

The cost grows with both the number of installed apps and the typing speed. A pass for an intermediate text probably walks all the apps and pushes a new list back to the child, which then has to lay out its rows again. Nobody reads the list for "mu" when "music" is there less than half a second later. The cause is simply that this fragment forwards every text without asking whether it is the last one.

Take "music" typed with 100 ms between letters, the first at time 0 and the last at 400 ms. With the present line the presenter gets five calls: "m", "mu", "mus", "musi" and "music". If I wait for 200 ms of quiet before forwarding, each of the first four texts is superseded before its wait ends. The presenter then gets one call, "music", at about 600 ms.

So the fix is to hold the latest text in a field and restart a short timer on each change. A Handler on the main looper does this with removeCallbacks followed by postDelayed on one reusable Runnable. I pick 200 ms because it is longer than the gap between letters in quick typing and still short enough to feel like a direct answer. A slow typist who leaves 300 ms between letters still gets a pass per letter, which is right, since that person does pause to look at the list.

An empty text deserves a separate path. Clearing the box means the user wants to leave the search, and there is usually no further text to merge it with, so waiting would only add delay. If "mus" is waiting and the box is then cleared, the waiting pass is cancelled and filterApps is called with the empty text immediately. TextUtils.isEmpty also sends a null text down this path, so a null reaches the presenter at once and unchanged, just as it does now.

I considered skipping a text equal to the last one filtered instead. That would save little, because consecutive texts during typing nearly always differ, and it could be wrong: the set of apps may have changed since the last pass, so the same text may deserve a fresh result. Posting without a delay would not help either, since key presses arrive far enough apart for each posted task to run before the next. Moving the filtering to another thread is a matter for the presenter, and it would still compute lists that nobody sees.

The delay brings a lifetime question that the direct call does not have. A pass may be waiting when the user leaves, and running it afterwards would call the presenter for a view that is gone. I therefore cancel the waiting Runnable and clear the held text in onDestroyView, before calling super, so that the cancellation happens ahead of whatever teardown the base class does. The Handler and the Runnable belong to the fragment instance, so if the view is created again the next search works as usual.

There is a small window to keep in mind around the confirm button. AppChoiceConfirmClickListener reads the selected beans from the child list and passes one key to onPackageChosen. During the 200 ms the child still shows the list for the earlier text, so a tap there acts on the rows the user actually sees. Whether a filter pass ever changes the selection depends on the presenter and the child, and that should be checked, but I see no reason to force a waiting pass through on confirm.

Everything else the TextSource supplies can stay: getTitle, getSummary and getName have nothing to do with how often filtering runs. The comment above setSearchPresenter does need new wording, because it says typed text is passed to presenter.filterApps, which now reads as if it happened immediately. The handling of the text lives in one private method, so setName remains a single call.

A test should drive setName with a controllable main looper and a mocked presenter. Five texts 100 ms apart should give no filterApps call until 200 ms after the last one, and then exactly one with the final text. An empty text following a waiting one should give one immediate call with the empty text and nothing later. Destroying the view during the wait should leave the presenter without a call, however far the clock is advanced. Finally, two texts 300 ms apart should give two calls in order, which shows that the delay merges bursts and does not lose separate searches.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,11 +37,32 @@
     private static final String TAG = AppChoiceAppFragment.class.getSimpleName();
 
     /**
+     * Quiet time after the last change of the search text before the apps are filtered.
+     */
+    private static final long FILTER_DELAY_MS = 200L;
+
+    /**
      * One child list per fragment instance, created with the fragment; every update below checks
      * isAdded first, so data arriving before the child is attached or after it is removed is
      * dropped rather than queued.
      */
     private AppChoiceListFragment listFragment = new AppChoiceListFragment();
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest search text that has not reached the presenter yet, or null when none is waiting.
+     */
+    private String pendingFilterText;
+
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingFilterText;
+            pendingFilterText = null;
+            presenter.filterApps(text);
+        }
+    };
 
     /**
      * Static accessor that lets AppChoiceConfirmClickListener, a separate class, read the private
@@ -97,12 +121,12 @@
     public void initView(View view, LayoutInflater inflater) {
         super.initView(view, inflater);
         binding.appButton.setOnClickListener(new AppChoiceConfirmClickListener(this));
-        // Typed search text is passed to presenter.filterApps; getTitle and getSummary supply the
-        // messages for no search hits and for an empty list.
+        // Typed search text reaches presenter.filterApps once typing pauses, see scheduleAppFilter;
+        // getTitle and getSummary supply the messages for no search hits and for an empty list.
         listFragment.setSearchPresenter(new TextSource() {
             @Override
             public void setName(String s) {
-                presenter.filterApps(s);
+                scheduleAppFilter(s);
             }
 
             @Override
@@ -129,6 +153,29 @@
         addChildFragments(new FragmentInfoBean(R.id.layout_frame, listFragment));
     }
 
+    /**
+     * Merges a burst of text changes into one filter pass for the last text. An empty text ends
+     * the search, so it is passed on at once and replaces any text still waiting.
+     */
+    private void scheduleAppFilter(String text) {
+        filterHandler.removeCallbacks(filterRunnable);
+        if (TextUtils.isEmpty(text)) {
+            pendingFilterText = null;
+            presenter.filterApps(text);
+            return;
+        }
+        pendingFilterText = text;
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting has no view left to show its result.
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingFilterText = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void showInstalledApps(List<AppChoiceItemBean> apps, AppChoiceItemBean choiceItemBean) {
         // Loading is deferred with post; the isAdded check runs when the Runnable executes, not
